The theme tab row always draws the selected title in #ff5500 and every other title in #676767, because both colors are fixed inside the binding code. Screens that reuse this adapter cannot match the tabs to their own palette without copying the class. We want each adapter instance to accept its own selected and unselected title colors, with today's two colors kept as the defaults so that existing screens look exactly the same. A color change should show on rows that are already on screen, without the caller having to refresh the list.

Today onBindViewHolder picks a title color by comparing the position with select_position. On a match it calls setTextColor with Color.parseColor("#ff5500") and shows the marker view. Otherwise it uses Color.parseColor("#676767") and hides the marker. Neither color lives anywhere else, so a caller has no way to change it. The two strings are also parsed again on every bind, although their values never change.

The adapter is used by several fragments, and one of them creates two instances, mThemeAdapter and mThemeAdapter2, over the same list. That is a good reason to keep the colors per instance and not as shared constants: two tab rows on one screen may well want different looks. So I will add two int fields, selectTextColor and normalTextColor. They are set at declaration from the same two Color.parseColor calls that bind uses now. Then bind only reads the fields, and the defaults give exactly the same pixels as before.

For setting them I add setSelectTextColor(int) and setNormalTextColor(int). Each takes a packed color int, which is the type setTextColor already uses, so a caller can pass Color.parseColor output, a resolved resource color or a literal. I considered taking color strings, because the current code uses strings. But that would push parsing, and the IllegalArgumentException that Color.parseColor throws for a bad string, into the adapter for no gain. A single method taking both colors was another option. Two independent setters are clearer, though, when a screen only wants to restyle the highlight.

The harder choice is refreshing. setItemSelect deliberately does not refresh, and the header comment says the caller must notify afterwards. That fits selection, which callers change together with other state in their click handlers. A color change is different: it affects every row that is already shown, and a caller that forgets to notify sees nothing change until rows scroll out and rebind. So both setters call notifyDataSetChanged() themselves. If a setter runs before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, and the first layout binds with the new colors anyway. I will extend the header comment to state the defaults and that the color setters refresh on their own, so the contrast with setItemSelect is written down and not left for the reader to guess.

An example. With five themes and select_position at 0, the row at position 0 now gets Color.parseColor("#ff5500"), which is 0xFFFF5500, and positions 1 to 4 get 0xFF676767. Without any setter call the new code gives the same two values, because the fields hold them. After setNormalTextColor(Color.parseColor("#999999")), positions 1 to 4 bind with 0xFF999999 and position 0 stays 0xFFFF5500. After setSelectTextColor(0x80FF5500), the selected title is drawn half transparent, because the alpha byte is passed straight to setTextColor. That is the caller's choice and the adapter should not second-guess it.

The marker view iv is not affected. Its VISIBLE and INVISIBLE branches stay exactly as they are, so only the text color becomes configurable. The click listener wiring and the position modulo in the comparison also stay as they are. No caller has to change: the constructor, setItemSelect and setOnItemClickLitener keep their signatures, and no existing call site uses the new setters, so every current screen keeps its look.

A test should pin down three things. First, a freshly built adapter binds the selected row with 0xFFFF5500 and the others with 0xFF676767. Second, after each setter the matching rows rebind with the new value, and the other kind of row keeps its color. Third, calling a setter on an attached adapter triggers a data-set change on the registered observer, while calling it on an unattached adapter does not throw. It is also worth checking that changing the colors on mThemeAdapter leaves a second adapter over the same list untouched.

One side effect is harmless but worth noting: the colors are now parsed once per adapter and not on every bind. The values are identical, so nothing visible depends on this. It just removes repeated work from the hot path of scrolling.

@@ -3,7 +3,9 @@
  * text color and a visible marker view. The selected index starts at 0 and changes only through
  * setItemSelect. setItemSelect does not refresh the list, so the caller must notify after calling
  * it. Taps are passed to an OnItemClickLitener as the bound position, and the adapter does not
- * change the selection itself.
+ * change the selection itself. The selected and unselected title colors default to #ff5500 and
+ * #676767 and can be replaced per adapter through setSelectTextColor and setNormalTextColor; unlike
+ * setItemSelect, those setters refresh the list themselves.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -24,6 +26,10 @@
 
     private List<ThemeBean.ResBean> mDatas;
     private int select_position=0;
+    // Title colors for the selected row and for every other row, parsed once here instead of on
+    // every bind.
+    private int selectTextColor= Color.parseColor("#ff5500");
+    private int normalTextColor= Color.parseColor("#676767");
 
 
     public ThemeAdapter(List<ThemeBean.ResBean> datats){
@@ -46,6 +52,24 @@
 
     public void setItemSelect(int position){
         select_position=position;
+    }
+
+    /**
+     * Sets the text color of the selected title as a packed color int, such as the result of
+     * Color.parseColor. Refreshes the list, because rows already shown must pick up the color.
+     */
+    public void setSelectTextColor(int color){
+        selectTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every title that is not selected, as a packed color int. Refreshes
+     * the list, because rows already shown must pick up the color.
+     */
+    public void setNormalTextColor(int color){
+        normalTextColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +95,10 @@
         // Positions run from 0 to size minus 1 here, so the modulo leaves them unchanged; with
         // five themes, position 3 stays 3.
         if ((position%mDatas.size())==select_position){
-            viewHolder.mTxt.setTextColor(Color.parseColor("#ff5500"));
+            viewHolder.mTxt.setTextColor(selectTextColor);
             viewHolder.iv.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.mTxt.setTextColor(Color.parseColor("#676767"));
+            viewHolder.mTxt.setTextColor(normalTextColor);
             viewHolder.iv.setVisibility(View.INVISIBLE);
         }
         // The listener is attached only at bind time, so rows bound before setOnItemClickLitener
